The annotation tests always build their JsonListener with a class filter that accepts every class, so nothing checks that the filter actually keeps results out of the generated annotations. The test helpers also give a case no way to supply its own filter. A regression in how excluded classes are handled would go unnoticed, and those annotations would still reach pull requests. The helpers should let a test choose the class filter while keeping today's accept-all default. There should also be cases showing that rejected classes produce no annotations and that accepted classes are unaffected.

Every test here goes through the same chain of runForResults overloads. The last overload builds a JsonListener from the field `filter`, an echoing file locator, an empty list, a writer onto a Jimfs file, and the level. It drives the listener through runStart, one handleMutationResult per class result, and runEnd. It then hands the file to AnnotationGenerator. The field is `c -> true`, and its own comment says this means the listener's class filter drops no result in these tests. So the filter is a real input to the listener, but every test passes the same value, and no test passes a value that rejects anything.

That leaves a gap in what the suite pins down. The plugin probably uses this predicate to keep classes outside the analysed set from being reported. If the listener stopped consulting it, or applied it wrongly, every case here would still pass, because an accept-all filter looks the same as no filter. What is missing is the ability to run the pipeline with a chosen filter, plus a few cases that use that ability.

The natural way in is the existing overload chain. The one-argument form defaults the level to ERROR. The two-argument form defaults the link flavour to `UrlFlavour.noLinks()`. The three-argument form does the work. I want one more layer in front of the work: a four-argument form taking a `Predicate<ClassName>` first, then level, flavour and results. The current three-argument form becomes a one-line delegation that passes the `filter` field. All existing calls keep their exact behaviour, since they still end up with the accept-all predicate. The only thing that changes inside the worker is that the JsonListener is constructed with the parameter `classFilter` instead of the field.

I considered making `filter` mutable and having tests reassign it before calling the helper. That would work with less code, but it makes the field's value depend on which line of a test ran last. It also hides the filter from the call that uses it. JUnit 5 creates a fresh instance per test method by default, so leakage between tests is not the concern; readability is. A filter passed as an argument sits right next to the results it is meant to act on, and that is what a reader of the case wants to see.

For brevity I also want a two-argument shortcut, runForResults(Predicate<ClassName>, ClassMutationResults...). It defaults the level to ERROR and the flavour to no links, mirroring how the one-argument form behaves. I checked overload resolution for this. A lambda as the first argument cannot match the `ClassMutationResults...` overload, because that parameter type is a class and not a functional interface. A lambda cannot be potentially compatible with it. Nor can it match the forms starting with `AnnotationLevel`. Between the two predicate-first forms, the second argument decides the match: a `ClassMutationResults` goes to the shortcut, an `AnnotationLevel` goes to the full form. So there is no ambiguity, and the existing call `runForResults(level, UrlFlavour.noLinks(), results)` still resolves to the three-argument form.

Writing `c -> !c.equals(ClassName.fromString("b"))` in several tests is noisy. So I add a small private helper, `excluding(String name)`, that builds the ClassName once and returns a predicate rejecting only that class. It relies only on `ClassName.fromString`, which the file already uses, and on `equals`. No new imports are needed, because `Predicate` and `ClassName` are already imported.

Now the cases. The anchor is the existing generatesMultipleClassResults case. Three survived class results for "a", "b" and "c" under the accept-all filter give exactly three annotations, so each class evidently forms its own group. Under the new lines, the same three results with `excluding("b")` should give two annotations. That is the sharpest single check that the filter is honoured per class and not all-or-nothing.

Two more cases cover the extremes. With `c -> false` and two survived classes, the list should be empty. This also pins down that the generator copes with a JSON file into which the listener wrote no class results. The listener still runs runStart and runEnd, so the file probably holds an empty structure rather than nothing. An accept-only predicate, `c -> c.equals(wanted)` with `wanted` being "a", over results for "a", "b" and "c" should give one annotation. This confirms the filter behaves as an allow-list as well as a deny-list.

Killed mutants are already dropped, as doesNotReportKilledMutants expects. I want one case where the two exclusions meet: a KILLED result for "a" and a SURVIVED result for "b", run with `excluding("b")`. Neither should report anything, so the result should be empty. This guards against a filter implementation that accidentally lets results through when it sees a class it accepts but has nothing to report.

Finally, the filter must not disturb anything else about the annotations it lets through. One case runs through the full four-argument form with `excluding("b")`, `AnnotationLevel.WARNING` and `UrlFlavour.noLinks()`. It passes survived results for "a" and "b" and expects one annotation whose level string is "warning". This matches the mapping the existing level cases already establish, where WARNING becomes "warning".

For that assertion I use `allSatisfy` with a consumer that itself asserts, `assertThat(annotation.getAnnotationLevel()).isEqualTo("warning")`. I avoid handing it an expression whose boolean result would simply be discarded, because `allSatisfy` takes a consumer. The list must also first be checked with `hasSize(1)`, so an empty list cannot pass vacuously.

Some surrounding text becomes false and needs mending. The header comment says "The three runForResults overloads chain, so level defaults to ERROR and links default to UrlFlavour.noLinks()". There will now be five overloads, and the filter is also a defaulted input. The header should drop the count and mention the accept-all default, and its summary of what assertions cover should include which classes the filter lets through. The field's Javadoc says the listener's filter drops no result "in these tests". That stops being true of the suite as a whole, so it should say the field is the default used unless a test passes its own filter.

Edge cases I deliberately avoid: I do not assert which of the remaining classes produced which annotation. With `ResultsMother.aClassResult(ClassName, DetectionStatus)` I cannot see how the filename or line is derived from the class name, and the echo locator returns the detail's filename unchanged. So asserting on file or title to tell "a" from "c" would rest on guesswork. The count is enough to show the filter acts per class. I also do not assert how many times the predicate is invoked. The listener may well consult it per class result, per mutation, or at both points, and the test should not freeze that detail.

Nothing outside this test class changes. JsonListener already takes the predicate as its first constructor argument, and AnnotationGenerator is used exactly as before. The existing cases all still flow through the accept-all `filter` field via the three-argument form, so their expectations stay untouched.

@@ -2,9 +2,10 @@
  * Tests AnnotationGenerator end to end. Each case builds mutation results with the test-data
  * mothers and writes them through a JsonListener into a JSON file on an in-memory Jimfs file
  * system. It then reads that file back with AnnotationGenerator and checks the returned
- * SourceAnnotation list. The three runForResults overloads chain, so level defaults to ERROR and
- * links default to UrlFlavour.noLinks(). Assertions cover the annotation count, title wording,
- * message text, file, line and level string.
+ * SourceAnnotation list. The runForResults overloads chain, so the class filter defaults to
+ * accepting every class, level defaults to ERROR and links default to UrlFlavour.noLinks().
+ * Assertions cover the annotation count, title wording, message text, file, line, level string
+ * and which classes the listener's class filter lets through.
  */
 package com.galvarix.gitplugin.annotation;
 
@@ -36,7 +37,8 @@
 class AnnotationGeneratorTest {
 
   /**
-   * Accepts every class name, so the listener's class filter drops no result in these tests.
+   * Default filter: accepts every class name, so the listener's class filter drops no result
+   * unless a test passes its own filter to runForResults.
    */
   Predicate<ClassName> filter = c -> true;
 
@@ -54,6 +56,39 @@
         ResultsMother.aClassResult(ClassName.fromString("c"), DetectionStatus.SURVIVED));
 
     assertThat(actual).hasSize(3);
+  }
+
+  @Test
+  void omitsClassesRejectedByFilter() {
+    List<SourceAnnotation> actual = runForResults(excluding("b"),
+        ResultsMother.aClassResult(ClassName.fromString("a"), DetectionStatus.SURVIVED),
+        ResultsMother.aClassResult(ClassName.fromString("b"), DetectionStatus.SURVIVED),
+        ResultsMother.aClassResult(ClassName.fromString("c"), DetectionStatus.SURVIVED));
+
+    // The same three classes give three annotations when nothing is filtered, so rejecting one
+    // class should leave two.
+    assertThat(actual).hasSize(2);
+  }
+
+  @Test
+  void producesNoAnnotationsWhenFilterRejectsEveryClass() {
+    List<SourceAnnotation> actual = runForResults(c -> false,
+        ResultsMother.aClassResult(ClassName.fromString("a"), DetectionStatus.SURVIVED),
+        ResultsMother.aClassResult(ClassName.fromString("b"), DetectionStatus.SURVIVED));
+
+    assertThat(actual).isEmpty();
+  }
+
+  @Test
+  void keepsOnlyClassesAcceptedByFilter() {
+    ClassName wanted = ClassName.fromString("a");
+
+    List<SourceAnnotation> actual = runForResults(c -> c.equals(wanted),
+        ResultsMother.aClassResult(ClassName.fromString("a"), DetectionStatus.SURVIVED),
+        ResultsMother.aClassResult(ClassName.fromString("b"), DetectionStatus.SURVIVED),
+        ResultsMother.aClassResult(ClassName.fromString("c"), DetectionStatus.SURVIVED));
+
+    assertThat(actual).hasSize(1);
   }
 
   @Test
@@ -67,6 +102,17 @@
             ResultsMother.aClassResult());
     assertThat(actual).hasSize(1).allSatisfy(annotation -> annotation.getTitle()
         .contains("2 different changes"));
+  }
+
+  @Test
+  void reportsNothingWhenAcceptedClassesOnlyHaveKilledMutants() {
+    // The accepted class has only a killed mutant and the survivor belongs to a rejected class,
+    // so neither should produce an annotation.
+    List<SourceAnnotation> actual = runForResults(excluding("b"),
+        ResultsMother.aClassResult(ClassName.fromString("a"), DetectionStatus.KILLED),
+        ResultsMother.aClassResult(ClassName.fromString("b"), DetectionStatus.SURVIVED));
+
+    assertThat(actual).isEmpty();
   }
 
   @Test
@@ -222,6 +268,17 @@
   }
 
   @Test
+  void filterLeavesLevelOfAcceptedClassesUnchanged() {
+    List<SourceAnnotation> actual = runForResults(excluding("b"), AnnotationLevel.WARNING,
+        UrlFlavour.noLinks(),
+        ResultsMother.aClassResult(ClassName.fromString("a"), DetectionStatus.SURVIVED),
+        ResultsMother.aClassResult(ClassName.fromString("b"), DetectionStatus.SURVIVED));
+
+    assertThat(actual).hasSize(1).allSatisfy(annotation ->
+        assertThat(annotation.getAnnotationLevel()).isEqualTo("warning"));
+  }
+
+  @Test
   void describesSingleChangesAsAChange() {
     MutationDetailsBuilder mutant = MutationDetailsMother
         .aMutationDetail()
@@ -302,6 +359,14 @@
     return runForResults(AnnotationLevel.ERROR, results);
   }
 
+  /**
+   * Runs with a caller-supplied class filter, defaulting the level to ERROR and building no links.
+   */
+  private List<SourceAnnotation> runForResults(Predicate<ClassName> classFilter,
+      ClassMutationResults... results) {
+    return runForResults(classFilter, AnnotationLevel.ERROR, UrlFlavour.noLinks(), results);
+  }
+
   private List<SourceAnnotation> runForResults(AnnotationLevel level,
       ClassMutationResults... results) {
 
@@ -311,6 +376,12 @@
 
   private List<SourceAnnotation> runForResults(AnnotationLevel level, UrlFlavour urlFlavour,
       ClassMutationResults... results) {
+    // Uses the accept-everything filter, so every class result reaches the generator.
+    return runForResults(filter, level, urlFlavour, results);
+  }
+
+  private List<SourceAnnotation> runForResults(Predicate<ClassName> classFilter,
+      AnnotationLevel level, UrlFlavour urlFlavour, ClassMutationResults... results) {
     // A fresh in-memory Unix file system per call keeps runs from sharing output and keeps the
     // disk untouched.
     FileSystem fs = Jimfs.newFileSystem(Configuration.unix());
@@ -322,7 +393,7 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
-    JsonListener json = new JsonListener(filter,
+    JsonListener json = new JsonListener(classFilter,
         echoFileLocator(), Collections.emptyList(),
         out, level);
     // The listener is driven in run order: start, one handleMutationResult per class result, then
@@ -345,6 +416,12 @@
     return (className, filename) -> filename;
   }
 
+  private Predicate<ClassName> excluding(String name) {
+    // Rejects only the named class, so every other class result passes through to the listener.
+    ClassName excluded = ClassName.fromString(name);
+    return c -> !c.equals(excluded);
+  }
+
   private TestInfo aTest() {
     // Empty strings and zeros are enough, because the tests only count covering tests.
     return new TestInfo("", "", 0, Optional.empty(), 0);
